A product's everyoneChangeCount uses 9999 to mean "no limit", but the model never says so, and each screen has to know the number itself. Let callers ask the product whether a per-person limit applies, with stored and returned counts unchanged, so the rule lives in one place.

The product record treats everyoneChangeCount as an ordinary int: the setter assigns whatever it is given and attaches no meaning to any value. Yet one value is special. The goods detail screen compares getEveryoneChangeCount() with a literal 9999 and shows a "不限" text when they match, otherwise the number itself. That convention belongs to the data, but it lives only in the screen, so any other code that reads the count has to repeat the literal or risk treating 9999 as a real limit.

I want the model to own that rule: a public constant for the marker value and a small boolean method that compares the field with it. I prefer this to having the getter return something else for 9999, because the detail screen depends on the raw number and must keep working as it does. I also avoid an "is" or "get" prefix on the method. Some JSON mappers treat such names as properties, and this class is probably filled from or sent to a server, so a derived value should not slip into its payload.

The comparison has to be exact, as it is on the screen. With a count of 9999, a caller today gets only the int 9999 and must interpret it; the new method answers false, meaning no limit. With a count of 5 it answers true. A fresh product holds 0, and that also answers true, which agrees with the screen showing "0" rather than the unlimited text. I don't want to guess that 0 means unset, so the method's comment states this case.

The header comment says every member is a field with a plain getter and setter, which stops being accurate, so it needs rewording to mention the one interpreting method. A test should pin 9999 as unlimited, 9998, 10000 and 0 as limited, and the getter still returning 9999 after that value is set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one product record and its list of SKU variants, built from nested Skus
- * objects. Every member is a field with a getter and setter that read or write it directly, with
- * no checks, conversions or links between fields. Several prices, stock figures, identifiers and
- * flags sit side by side, and no method here derives one from another. The only values that differ
- * from Java defaults are the two originOrderCount fields, which start at 1.
+ * objects. Every instance field has a getter and setter that read or write it directly, with no
+ * checks, conversions or links between fields. Several prices, stock figures, identifiers and
+ * flags sit side by side, and no method here derives one from another. The one method beyond the
+ * accessors, hasEveryoneChangeLimit, only interprets everyoneChangeCount. The only instance fields
+ * that differ from Java defaults are the two originOrderCount fields, which start at 1.
  */
 package com.eltatix.businesscircle.model;
 
@@ -139,6 +140,19 @@
 
     public void setEveryoneChangeCount(int everyoneChangeCount) {
         this.everyoneChangeCount = everyoneChangeCount;
+    }
+
+    /**
+     * The everyoneChangeCount value that means there is no limit per person.
+     */
+    public static final int NO_EVERYONE_CHANGE_LIMIT = 9999;
+
+    /**
+     * Tells whether everyoneChangeCount is a real limit. Every value other than
+     * NO_EVERYONE_CHANGE_LIMIT counts as one, including the default 0.
+     */
+    public boolean hasEveryoneChangeLimit() {
+        return everyoneChangeCount != NO_EVERYONE_CHANGE_LIMIT;
     }
 
     public double getFlowPrice() {
